Several tests in the drawer page tests wait for a view to appear by looking it up by id inside the wait, and then look it up again by id for every later check. The loyalty and payments waits chain a null check with a second lookup of the same view, and the offers tests repeat the same two-line wait-then-find pattern. This reads awkwardly, hides what is being waited for and makes the checks easy to get subtly wrong. Each test should instead wait for the view once, hold on to it, and then check it directly. Every existing check stays as strict as it is today.

Today the tests deal with views that only exist once a page has been attached, and they handle this by repeating lookups by id. In the loyalty test the wait condition is `home.findViewById(R.id.shareButton) != null && me.referralCode.equals(text(home.findViewById(R.id.shareButton)))`. It looks up the same button twice per poll, and the comment above it has to explain why both halves are there. The next two assertions then call `text(home.findViewById(R.id.msg))` twice for the same message view.

The payments test has the same shape. It waits on `home.findViewById(R.id.addAcctContainer) != null && home.findViewById(R.id.addAcctContainer).isShown()`. The two offers tests each spend two lines on the same thing: a `waitFor` on `home.findViewById(R.id.notificationList) != null`, followed by a second `findViewById` that assigns the list to a local. The idea is "wait until this view is in the screen, then give it to me", and it is written out by hand four times in slightly different forms.

The cause is that `waitFor` only answers yes or no, so nothing hands the found view back to the caller. Each test rebuilds that step inline. The null check and the real condition end up mixed into a single boolean expression, and the reader has to work out which part is the existence guard and which part is the actual expectation.

I want one small private helper in the helpers section, next to `text`. It takes the screen and an id, asserts `waitFor(() -> home.findViewById(id) != null)`, and returns `home.findViewById(id)` as a generic `<T extends View> T`. The file already relies on the generic form of `findViewById`, since it assigns `home.findViewById(R.id.notificationList)` straight to a `RecyclerView`. The helper can therefore return a `RecyclerView`, a `TextView` or a plain `View` with no cast. I declare it `throws Exception`, as `openHome` does, because I do not want to assume what `waitFor` may throw. I make it take `HomeScreen` rather than a general activity, because every place that needs it waits on the home screen. That also avoids a new import for a generality nothing uses.

With the helper in place, the loyalty test becomes two clear steps. First it gets `TextView shareButton = awaitView(home, R.id.shareButton)`. Then it asserts `waitFor(() -> me.referralCode.equals(text(shareButton)))`. The message is read once into a local `msg`, and the `startsWith` and `contains` checks run against that local. I name the local `shareButton` and not `share`, because the test later declares `Intent share` for the captured ACTION_SEND intent, and the two must not clash. The comment above the wait currently says "Both checks are needed". Once the checks are two separate statements that comment is no longer accurate, so I reword it to say the test waits first for the button and then for its text.

In the payments test the add-account row is fetched once with the helper, and then `waitFor(() -> addAcct.isShown())` waits for it to be visible. I keep a lambda rather than a method reference, to match the lambdas used everywhere else in the file and to stay neutral about which functional interface `waitFor` takes. The `View.GONE` check on `balanceContainer` stays as it is. In the two offers tests the pair of lines collapses to `RecyclerView offers = awaitView(home, R.id.notificationList)` and `RecyclerView list = awaitView(home, R.id.notificationList)`, and the rest of each test uses those locals unchanged.

I considered an alternative the code itself points towards: keep the combined boolean conditions and pull each into a named lambda. That would still do the lookup twice and would still mix the guard into the expectation. A helper that returns the view removes the double lookup altogether. Another option is a helper that waits for a view and a predicate together. That would need a predicate type, and the call sites would not be clearer than two plain statements, so I prefer the simpler form.

Strictness has to stay the same, because this is a test file and no check may loosen. Before the change, the loyalty test passes only if the button exists and its text equals the referral code within the wait. After the change, `awaitView` fails the test if the button never appears, and the second `waitFor` fails it if the text never matches. A run that passed both halves before passes both now. A run that failed either half still fails, and the failing assertion now shows which half it was. The payments test behaves the same way for existence and `isShown`. For the offers lists, the old assertion already checked only existence, so nothing changes there.

One difference is worth thinking about. The old conditions looked the view up again on every poll, while the new code holds the first instance it finds. If a page swapped out its own views between the first appearance and the reply, the held view could go stale. I see nothing here that points that way. The existing comment says the share button's text is set on the button once the reply arrives, which implies the same button. The later `click(home, R.id.shareButton)` and `click(home, R.id.addAcctContainer)` still go by id, so those taps behave exactly as before in any case. The other difference is that the loyalty and payments tests now run two waits in a row, so the longest possible wait is probably somewhat longer on failure. When the tests pass, nothing changes.

Take the loyalty page for a rider whose referral code is, for example, "ABC123". Today, while the page is still attaching, each poll sees null for the share button and the condition is false. After attachment, polls see a button whose text does not yet match, and the condition is still false. Once the reply lands, the condition is true. With the helper, the first phase ends as soon as the button exists and the button is returned. The second phase then polls only `text(shareButton)` until it reads "ABC123". The end state is the same, and `msg` is read once and then tested for "Friend gets 50 bonus points on sign-up!" at the start and "You get 100 bonus points" inside.

For the offers push, the old code asserts that `notificationList` becomes non-null and then fetches it again. The new code does both in one call and returns the same `RecyclerView`, which the following waits on `getItemCount() == 2` or `== 13` use just as they do now. In the test that swaps the seeded offers, the try/finally that restores them is untouched, so later tests still see the usual two offers.

Some places stay as they are on purpose. The check that leaving payments early keeps the app running reads `notificationList` with no wait, and the check that loyalty opens before the first fix reads `shareButton` with no wait. Both assert that the view is already there at that moment, so waiting there would change what they test. The waits on `PaytmAuthActivity` and `PaytmPayActivity` test the visibility of views that are part of those screens from the start, not their appearance, so they do not fit the helper either.

@@ -47,12 +47,13 @@
         // signUpVerified stored.
         BackendServer.User me = server.user(SharedPrefs.getInstance(app()).getEmail());
         click(home, R.id.referral);
-        // Both checks are needed, because the share button exists only once the page is shown and
-        // its text is set only once the reply has arrived.
-        assertTrue(waitFor(() -> home.findViewById(R.id.shareButton) != null
-                && me.referralCode.equals(text(home.findViewById(R.id.shareButton)))));
-        assertTrue(text(home.findViewById(R.id.msg)).startsWith("Friend gets 50 bonus points on sign-up!"));
-        assertTrue(text(home.findViewById(R.id.msg)).contains("You get 100 bonus points"));
+        // The share button exists only once the page is shown, and its text is set only once the
+        // reply has arrived, so the test first waits for the button and then for its text.
+        TextView shareButton = awaitView(home, R.id.shareButton);
+        assertTrue(waitFor(() -> me.referralCode.equals(text(shareButton))));
+        String msg = text(home.findViewById(R.id.msg));
+        assertTrue(msg.startsWith("Friend gets 50 bonus points on sign-up!"));
+        assertTrue(msg.contains("You get 100 bonus points"));
         // A rider who has just signed up has no bonus yet, so the value reads zero.
         assertEquals("\u20B9 0.0", text(home.findViewById(R.id.bonusValue)));
         click(home, R.id.shareButton);
@@ -69,8 +70,8 @@
         click(home, R.id.payments);
         // Before a wallet is linked, only the add-account row is shown and the balance panel stays
         // gone.
-        assertTrue(waitFor(() -> home.findViewById(R.id.addAcctContainer) != null
-                && home.findViewById(R.id.addAcctContainer).isShown()));
+        View addAcct = awaitView(home, R.id.addAcctContainer);
+        assertTrue(waitFor(() -> addAcct.isShown()));
         assertEquals(View.GONE, home.findViewById(R.id.balanceContainer).getVisibility());
 
         click(home, R.id.addAcctContainer);
@@ -175,8 +176,7 @@
         // The extras Splash hands on from an offers push
         Intent push = new Intent(app(), HomeScreen.class).putExtra("LAUNCH_MODE", "O").putExtra("type", "O");
         HomeScreen home = openHome(push);
-        assertTrue(waitFor(() -> home.findViewById(R.id.notificationList) != null));
-        RecyclerView offers = home.findViewById(R.id.notificationList);
+        RecyclerView offers = awaitView(home, R.id.notificationList);
         // The test waits until the second row is bound, not just until the adapter reports two
         // items.
         assertTrue(waitFor(() -> offers.getAdapter().getItemCount() == 2 && offers.findViewHolderForAdapterPosition(1) != null));
@@ -208,8 +208,7 @@
         server.seed().add("offers", offers);
         try {
             HomeScreen home = openHome(new Intent(app(), HomeScreen.class).putExtra("LAUNCH_MODE", "O").putExtra("type", "O"));
-            assertTrue(waitFor(() -> home.findViewById(R.id.notificationList) != null));
-            RecyclerView list = home.findViewById(R.id.notificationList);
+            RecyclerView list = awaitView(home, R.id.notificationList);
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
             // Rows scrolled off the top are reused for the ones coming in at the bottom.
             assertTrue(waitFor(() -> {
@@ -235,6 +234,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Runs the main looper until the view with this id exists in the screen, and returns it. */
+    private static <T extends View> T awaitView(HomeScreen home, int id) throws Exception {
+        assertTrue(waitFor(() -> home.findViewById(id) != null));
+        return home.findViewById(id);
+    }
+
     /**
      * Signed in, permissions granted, GPS on with a fix in the city: HomeScreen as the app opens it.
      * Loyalty and Payments read the position, so they are opened only after the first fix.
